Filling the two list parts of a detected alert is uneven. Meta info can be appended one pair at a time in the same chain as the setters, but notification tokens have no such way: callers must fetch the list and add to it, which breaks the chain, or build a whole list and replace what was there. Neither part accepts several items at once, and name/value data held in a map has to be looped over by hand. Make it possible to append one or many tokens, and many meta info pairs, in the chain. Existing setters, getters and single-pair appends must behave as they do today.

The class is built for chained filling: setNotificationTokens ends in return this, and so does the method that appends a single NameValue. The gap is on the token side. The only token method that continues a chain is the setter, and it replaces the whole list. To append one token, a caller goes through getNotificationTokens().add(token), which evaluates to a boolean, so the alert is lost from the expression and the next call needs a fresh statement.

The meta info side is better off but still works one item at a time. addMetaInfo takes a NameValue, or a name and a value, and calls getMetaInfo().add(nv). Anyone holding a collection of pairs, or a plain map of strings, writes a loop around it. None of that is wrong as such, but it is repeated work at each place that fills an alert, and it pushes people towards the setters even when they mean to extend rather than replace.

I want appending to be available for both lists in the same form: one token, several tokens, several pairs, and the entries of a map. Each returns the alert. The token methods go next to setNotificationTokens and the meta info ones after the existing addMetaInfo methods, so the choice between replacing and appending is visible where someone looks for it. The class comment should state that distinction once, because it is the thing a caller can get wrong.

For the token methods I rely on getNotificationTokens(), which creates an ArrayList when the field is null and keeps it. That makes the first append on a new alert work without any extra branch. Take a new alert and tokens t1, t2 and t3. Today, getNotificationTokens().add(t1) yields true and the chain stops there; calling setNotificationTokens with a list of t2 and t3 afterwards leaves only t2 and t3. With the new methods, appending t1 and then a collection of t2 and t3 leaves t1, t2, t3 in that order, and the expression is still the alert.

The alternative the code itself suggests is to make setNotificationTokens copy its argument, or merge it into what is there. I rule both out. Its comment says it stores the caller's list without copying, so later changes to that list show up in the alert, and some caller probably depends on that. Appending therefore has to live in separate methods, and the setter keeps storing the reference it is given.

That sharing has a consequence worth writing down. If a caller sets a list and then appends a token through the alert, the caller's own list grows too. I extend the setter's comment to say this, and the description of addMetaInfo says the same for a list given to setMetaInfo. It also means that a fixed-size list, such as one from Arrays.asList, makes a later append throw UnsupportedOperationException. Calling add on the getter's result already does that today, so I leave it and do not quietly swap the list for another.

For bulk input I take a Collection with an upper-bounded wildcard and not a List, since appending needs nothing from a list beyond iteration order, and a set of tokens is just as reasonable a source. I hand the argument to addAll and do not loop over it. This matters in one odd case: if someone passes the alert's own token list back in, a loop that adds while iterating over the same ArrayList fails with ConcurrentModificationException, while ArrayList.addAll takes a snapshot first and simply doubles the contents.

A null collection or map adds nothing. Bulk sources are often optional, and forcing a check on the caller would break the chain again. I test for null before touching the getter, so an alert whose token list is unset stays unset and getNotificationTokens(false) still gives null. An empty collection is different: it goes through the getter, so the list comes into being with no elements. An empty map creates nothing, because its loop body never runs. Individual elements are passed on as they are, which matches what addMetaInfo does with its single argument.

The map form goes through addMetaInfo(name, value) for each entry, so pairs are built in one place only. It appends and does not overwrite. Suppose the alert already has a pair zone=yard and the map is a LinkedHashMap with source=cam1 and zone=gate. Today that needs two explicit calls or a hand-written loop; the new method gives the same result in one call: zone=yard, source=cam1, zone=gate, with both zone pairs kept. With a HashMap the order of the last two follows the map's iteration, which the description says.

On naming, I avoid giving the bulk meta info methods the name addMetaInfo. A further single-argument overload would make a call with a literal null ambiguous, where today it resolves to the NameValue version. A separate name keeps every present call compiling to the same method. The two bulk forms can share a name between themselves, since nobody calls them yet and real arguments are typed.

One thing remains to be checked. The class is Serializable, and unless a class pins its serial version id Java derives the id partly from its public methods, so new ones shift it. The fields themselves do not change. If instances are exchanged or stored through Java serialization across builds, both sides have to be rebuilt together; whether that happens should be confirmed before release.

Tests should pin the order after mixing single and bulk appends, that every new method returns the same instance, and that a null bulk argument leaves getNotificationTokens(false) null on a new alert. I also want a test that appending after setNotificationTokens with an ArrayList is seen in that ArrayList, one that appends the alert's own list to itself, and one that a map entry with an existing name adds a second pair and leaves the first alone.

@@ -6,10 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents DetectedAlertsInfo
+ * <p>
+ * The setters and the add methods return this object, so an alert can be filled in one chained
+ * expression. The add methods append to what notificationTokens and metaInfo already hold, while
+ * the setters replace it.
  */
 public class DetectedAlertsInfo implements Serializable {
 
@@ -208,7 +214,7 @@
      */
     public List<NotificationToken> getNotificationTokens() {
         // Creates and keeps an empty list, so items added to the returned list stay on this
-        // object.
+        // object; addNotificationToken and addNotificationTokens rely on that.
         if (notificationTokens == null) {
             notificationTokens = new ArrayList<NotificationToken>();
         }
@@ -219,8 +225,36 @@
 
     public DetectedAlertsInfo setNotificationTokens(List<NotificationToken> notificationTokens) {
         // Stores the caller's list itself without copying it, so later changes to that list show
-        // up here.
+        // up here, and tokens appended through this object show up in that list.
         this.notificationTokens = notificationTokens;
+        return this;
+    }
+
+
+    /**
+     * Appends one token to NOTIFICATION_TOKENS, after those already there
+     *
+     * @param token The token to append; it is stored as is, without being copied
+     * @return DetectedAlertsInfo
+     */
+    public DetectedAlertsInfo addNotificationToken(NotificationToken token) {
+        getNotificationTokens().add(token);
+        return this;
+    }
+
+
+    /**
+     * Appends several tokens to NOTIFICATION_TOKENS, in the order the collection gives them
+     *
+     * @param tokens The tokens to append; null adds nothing and leaves an unset list unset
+     * @return DetectedAlertsInfo
+     */
+    public DetectedAlertsInfo addNotificationTokens(Collection<? extends NotificationToken> tokens) {
+        if (tokens != null) {
+            // addAll also copes with being handed this object's own list.
+            getNotificationTokens().addAll(tokens);
+        }
+
         return this;
     }
 
@@ -358,6 +392,13 @@
     }
 
 
+    /**
+    * Appends one name/value pair to META_INFO, after those already there
+    * A list given to setMetaInfo is not copied, so the pair shows up in that list too
+    * @param nv
+    *              The pair to append
+    * @return DetectedAlertsInfo
+    */
     public DetectedAlertsInfo addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -371,6 +412,40 @@
         // kept, not replaced.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+
+    /**
+    * Appends several name/value pairs to META_INFO, in the order the collection gives them
+    * @param pairs
+    *              The pairs to append; null adds nothing and leaves an unset list unset
+    * @return DetectedAlertsInfo
+    */
+    public DetectedAlertsInfo addAllMetaInfo(Collection<? extends NameValue> pairs)
+    {
+        if(pairs != null) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+
+    /**
+    * Appends one name/value pair to META_INFO per map entry, in the map's iteration order
+    * @param values
+    *              Values by name; null adds nothing and leaves an unset list unset
+    * @return DetectedAlertsInfo
+    */
+    public DetectedAlertsInfo addAllMetaInfo(Map<String, String> values)
+    {
+        if(values != null) {
+            // A name that is already present is kept and gets a second pair, as with addMetaInfo.
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 
     public static List<String> getAllFields() {
         // A fresh list on each call, so callers may change it without touching the constants.
